The copying checks in the Variable tests cover only one case: a freshly made integer variable that is cloned once and serialized once. Nothing checks that a clone can change without changing its source, or that a clone keeps the declared conversion. Nothing checks that a serialized copy keeps a type inferred by the first set, or an unset value, or a date. These are exactly the states that the other tests show are special. The copying coverage should reach them, so that a regression in clone or serialization of such variables is caught.

The test class covers several concerns: typed construction, inference on the first set, fallbacks, name checks and the converter chosen by a system property. Copying gets one test, `cloneAndSerializationKeepTheVariable`. It builds `Variable.createVariable("v", 42)` and asserts that `getClone()` is equal to it. It writes the variable through an `ObjectOutputStream`, reads it back, and asserts equality and `getInt()` of 42. That is the whole story for copies.

The other tests show that a Variable has several states that matter. A variable created with `new Variable("v")` has no type until its first `set`, and the first set with a Long fixes type 5 so that a later `set("7")` gives `new Long(7)`. A type-3 variable parses "1,234" as 1234. A type-2 variable made without a value gives null from `getString()` and the supplied default from `getString("none")`. A date value round-trips through `getDateTime()`. None of these states is copied in any test. An integer that is set once at creation is the easiest case for clone and serialization, and it says little about the others. An inferred type lives in some field that a careless `readObject` or clone could drop. An unset value could come back as an empty string instead of null.

What I want is more coverage of copying, in the file's own style. I am not changing Variable itself. Each new case rests on behaviour this file already asserts for the original object. The copy must simply show the same behaviour.

Serialization now appears in several tests, so I pull the stream code out of `cloneAndSerializationKeepTheVariable` into a private static helper, `roundTrip(Variable)`. It writes the variable to a `ByteArrayOutputStream`, closes the `ObjectOutputStream`, and reads the bytes back through an `ObjectInputStream`. These are the same five steps the test uses today, so that test keeps its exact assertions and only calls the helper. I could copy the streams into every new test instead, but that would repeat the same block four times. The imports it needs are already in the file, so no import changes. The helper sits before the `UpperCaseConverter` class at the bottom, where the file keeps its support code.

For clones I add `cloneKeepsTheTypeAndChangesApart`, next to the construction test, since it reuses the type-3 parsing shown there. The source is `new Variable("i", 3, "5")`. The three-argument constructor with a string value is already used as `new Variable("b", 4, "yes")`. The clone must report type 3. After `c.set("1,234")` it must give 1234 from `getInt()`, just as the original does in the first test, while the source still gives 5. Then `i.set("6")` must leave the clone at 1234. So the check runs in both directions. A clone that shared its value holder with the source would fail on the first or the second check.

For inference I add `inferredTypeSurvivesSerialization` after `firstSetInfersTheType`. It repeats that test's setup with `v.set((Object) new Long(5))`, serializes, and asserts that the read copy has type 5 and holds `new Long(5)`. It then asserts that `read.set("7")` gives `new Long(7)`. That last check matters. A copy could keep its value but lose its type, and then a later string set would probably give a String instead of a Long. The test also serializes a still-untyped `new Variable("u")` and sets a `StringBuffer` on the copy. It expects type 1, just as the original gives in the existing test. So the untyped state itself must survive, and not just a type that has already been fixed.

For unset values I add `unsetValueSurvivesSerialization` after `failedConversionsGiveZeroOrTheDefault`. A `new Variable("n", 2)` goes through `roundTrip`. The copy must report type 2, return null from `getString()`, and return "none" from `getString("none")`. These are the two results the existing test asserts for the original object. If the copy came back holding an empty string, `getString("none")` would probably return "" rather than "none", and this test would catch it.

Dates get a short addition inside the existing copy test rather than a new method, since they belong to the same "copy keeps the value" claim. `Variable.createVariable("dt", new Date(0))` is cloned and serialized. Both copies must give the same date from `getDateTime()`. The factory test already asserts this for the original.

Two worked examples show what changes. Today, a variable made with `new Variable("v")` and set with a Long is never serialized in any test. If `readObject` dropped the inferred type, every test would still pass. With the new test, the read copy must answer 5 to `getType()` and `new Long(7)` after `set("7")`. A copy that fell back to untyped would answer something other than 5 and fail. Second example: the clone of `new Variable("i", 3, "5")` after `set("1,234")` must give 1234, and the source must still give 5. Under the present tests no clone is ever changed, so shared state would go unnoticed.

I keep away from assertions whose outcome the file does not already establish. I do not assert whether a clone that has since changed still `equals` its source, because equality might compare only names. Assuming either answer would make the test claim behaviour nobody has pinned down. I also do not serialize a variable that uses `UpperCaseConverter`. That class is a plain nested subclass, and whether the converter is part of the serialized state is probably an internal detail, not a contract. Every type number I assert, 2, 3, 5 and 1, already appears in an assertion or constructor call elsewhere in the file for the same kind of value.

The `@After` method clears both system properties, and none of the new tests sets either of them. So they run with the default converter and no name check. The names "i", "v", "u", "n" and "dt" are all accepted in that state. The new methods declare `throws Exception` where they call `roundTrip`, as the existing serialization test does. The clone test does not serialize, so it needs no throws clause.

The file's header comment lists what the class tests, and "copying by clone and Java serialization" no longer describes enough. I widen it to say that a copy keeps a declared or inferred type, an unset value and a date, and that a clone changes apart from its source. I rewrap the lines to the file's width and keep the sentence about the two system properties and the `@After` method. No existing check is removed or loosened. The one restructured test keeps its equality and its 42, and every other existing test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests Variable: typed construction and conversion, type inference on the first set of an untyped
  * variable, fallbacks of failed conversions, name and type checks, a data converter chosen by a
- * system property, and copying by clone and Java serialization. Two system properties steer the
- * behaviour, and the @After method clears both so one test's settings do not leak into the next.
+ * system property, and copying by clone and Java serialization: a copy keeps the declared or
+ * inferred type, an unset value and a date, and a clone changes apart from its source. Two system
+ * properties steer the behaviour, and the @After method clears both so one test's settings do not
+ * leak into the next.
  */
 package com.alvavia.xplatform.data;
 
@@ -52,6 +54,20 @@
   }
 
   @Test
+  public void cloneKeepsTheTypeAndChangesApart() {
+    // A clone of a type-3 variable still parses "1,234" as 1234, and setting either one leaves the
+    // other as it was.
+    Variable i = new Variable("i", 3, "5");
+    Variable c = i.getClone();
+    assertEquals(3, c.getType());
+    c.set("1,234");
+    assertEquals(1234, c.getInt());
+    assertEquals(5, i.getInt());
+    i.set("6");
+    assertEquals(1234, c.getInt());
+  }
+
+  @Test
   public void firstSetInfersTheType() {
     Variable v = new Variable("v");
     // The cast picks the Object overload, so the type comes from the value class: a Long gives
@@ -61,6 +77,22 @@
     v.set("7");
     assertEquals(new Long(7), v.getObject());
     Variable u = new Variable("u");
+    u.set((Object) new StringBuffer("x"));
+    assertEquals(1, u.getType());
+  }
+
+  @Test
+  public void inferredTypeSurvivesSerialization() throws Exception {
+    // A type inferred from a Long is read back as type 5, and later string sets still give Longs.
+    Variable v = new Variable("v");
+    v.set((Object) new Long(5));
+    Variable read = roundTrip(v);
+    assertEquals(5, read.getType());
+    assertEquals(new Long(5), read.getObject());
+    read.set("7");
+    assertEquals(new Long(7), read.getObject());
+    // An untyped variable read back still takes its type from the first set.
+    Variable u = roundTrip(new Variable("u"));
     u.set((Object) new StringBuffer("x"));
     assertEquals(1, u.getType());
   }
@@ -76,6 +108,15 @@
     assertNull(v.getDateTime());
     assertNull(new Variable("n", 2).getString());
     assertEquals("none", new Variable("n", 2).getString("none"));
+  }
+
+  @Test
+  public void unsetValueSurvivesSerialization() throws Exception {
+    // An unset type-2 variable is read back unset, so the default passed to getString still applies.
+    Variable read = roundTrip(new Variable("n", 2));
+    assertEquals(2, read.getType());
+    assertNull(read.getString());
+    assertEquals("none", read.getString("none"));
   }
 
   @Test
@@ -124,13 +165,26 @@
     Variable v = Variable.createVariable("v", 42);
     assertEquals(v, v.getClone());
 
+    Variable read = roundTrip(v);
+    assertEquals(v, read);
+    assertEquals(42, read.getInt());
+
+    // A date value is kept by both kinds of copy.
+    Date date = new Date(0);
+    Variable dt = Variable.createVariable("dt", date);
+    assertEquals(date, dt.getClone().getDateTime());
+    assertEquals(date, roundTrip(dt).getDateTime());
+  }
+
+  /**
+   * Writes the variable with Java serialization and reads it back.
+   */
+  private static Variable roundTrip(Variable variable) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bytes);
-    out.writeObject(v);
+    out.writeObject(variable);
     out.close();
-    Variable read = (Variable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertEquals(v, read);
-    assertEquals(42, read.getInt());
+    return (Variable) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 
   /**
